The adapter has no way to make some rows non-selectable. Both `isEnabled` and `areAllItemsEnabled` always return true. A list built on it therefore cannot show rows such as section labels, placeholders or entries that are not currently available as visible but inert.

Callers should be able to decide per row, from its position and item, whether it can be selected and clicked. They also need a simple way to switch off a few fixed positions. Lists that never ask for this must behave exactly as they do today.

The adapter implements `ListAdapter` directly instead of extending one of the platform base classes. Every method in that interface is therefore answered here. Most answers are driven by the `JvArray` it wraps: `getCount` returns `arr.length`, `getItem` returns `arr.get(i)`, and `getView` defers to the `OnItemViews` callback. The two enabled-state methods are the exception. `isEnabled(int i)` returns true for any `i`, and `areAllItemsEnabled()` returns true unconditionally. That is a reasonable default, but callers cannot change it short of subclassing and overriding both methods. Rows are already built by a callback, so they have no natural place to express "this row is a header" or "this entry is greyed out".

What I want is a second optional callback alongside `OnItemViews`, shaped the same way. It receives the position and the item at that position and returns a boolean. The adapter stores it in a field next to `itemListener`, and the two enabled-state methods consult it. I prefer a callback over storing a boolean per position inside the adapter. A flag array would have to follow the length of `arr`. `update` fills the existing `JvArray` rather than replacing it, and whether that can change the length depends on `JvArray`, so a side array could drift out of step with the items. A callback computes the answer from the live item every time and cannot go stale.

A callback is awkward for the most common case, though: disabling a handful of known positions such as position 0 for a heading. So I also want a small convenience that takes a list of positions and installs a callback rejecting exactly those. It copies the positions it is given, so a caller who reuses the array afterwards does not change the adapter behind its back. Calling it with no positions, or with null, removes the callback entirely, and the adapter goes back to all-enabled. This keeps the convenience inside the same feature: it is a callback like any other, not a second mechanism.

Setting or clearing the callback changes what the widget should show and allow, so the setter calls `notifyDataSetChanged()`. This matches `update` and `setItem`, which notify after writing. A change notification is the right signal here too. The data is still valid, only its presentation differs, so `notifyDataSetInvalidated()` would be too strong.

For `isEnabled`, the case to preserve is the current answer of true for every position, including positions outside the array. With no callback installed, the method must still return true for any `i`. With a callback, I only consult it when `i` lies in `0 <= i < arr.length`. That way the callback only ever sees real items, and it is never handed whatever `arr.get` does with a bad index. Out-of-range positions keep returning true exactly as now. This makes the new method a strict refinement of the old one: it can only turn true into false for in-range positions, and only when a callback says so.

For `areAllItemsEnabled`, the interface contract is that it returns true only if every item is enabled. Without a callback that is trivially true, and the method returns true without touching the array, so nothing changes for existing lists. With a callback, I walk positions 0 through `arr.length - 1`, ask the callback about each item, and return false at the first row that reports disabled. If none does, it returns true. Returning true whenever a callback is merely present would be wrong, and so would returning false then. The first lets the widget skip per-row checks for rows that really are disabled. The second is harmless but pessimistic: a callback that happens to enable everything would still make the widget check rows one at a time and could affect how it draws dividers. The loop gives the honest answer and stops early.

A concrete example: an adapter over `{"a","b","c"}` with no callback. Today and afterwards, `isEnabled(1)` is true, `isEnabled(5)` is true and `areAllItemsEnabled()` is true. Now disable position 1 through the convenience. Under the present lines nothing changes, because there is nothing to install and both methods still say true. Under the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false, `isEnabled(2)` is true, `isEnabled(5)` is still true because it is out of range, and `areAllItemsEnabled()` is false because the walk stops at position 1. Clearing the setting with an empty call brings all of these back to true.

A second example uses a content-based callback that rejects null items over `{"x", null}`. `isEnabled(0)` is true and `isEnabled(1)` is false. If `setItem(1, "y")` then runs, `setItem` notifies a change. The next question gets true from the live item, and `areAllItemsEnabled()` now walks both rows and returns true. This is exactly the staleness a stored flag array would suffer from and the callback avoids.

Widgets probably read `areAllItemsEnabled` when the adapter is attached and may not ask again on every change, whereas `isEnabled` is asked per row as the user interacts. So the setter's documentation should say the callback is best installed before the adapter is handed to the widget. Clicks and selection still follow a callback set later, because those go through `isEnabled`. This is a note for callers rather than something the adapter can enforce.

Cost is the other edge case. `areAllItemsEnabled` now costs one callback call per row in the worst case, where before it cost nothing. That only happens when a callback is installed and no row before the last is disabled, and a callback that asked to take part should expect it. The convenience callback scans its copied positions for each question. For the handful of positions it is meant for, that is cheaper than building a set. I keep it a plain loop over an `int[]` in the anonymous-class style that fits the rest of this Java code, with no new imports.

The class header comment describes what drives the adapter: counts, items and ids from the array, and rows from `OnItemViews`. It should now also mention that an optional callback decides which rows are enabled and that all rows are enabled without one. Otherwise the summary would be incomplete. The comments on `setItem` and `update` stay true as written, since both still write and then signal a change. `getDropDownView` delegates to `getView` and is unaffected.

Nothing existing is renamed or removed. The new interface and the two setters are additions, and both constructors are untouched. `hasStableIds`, `getItemId` and the view-type methods keep their answers. Any code that builds this adapter and calls `setItemView` sees the same results as before, because with no enabled callback installed both enabled-state methods return true exactly as they did.

A test should pin down several behaviours. With no callback, `isEnabled` returns true for in-range and out-of-range positions and `areAllItemsEnabled` returns true. With positions disabled, exactly those positions report false and `areAllItemsEnabled` reports false. The callback is never invoked for out-of-range positions. A content-based callback follows `setItem` writes. An empty call restores the all-enabled behaviour. Installing or clearing the callback fires exactly one change notification to a registered `DataSetObserver` and no invalidation. Mutating the positions array after passing it does not alter which rows are disabled.

@@ -1,7 +1,9 @@
 /*
  * Supplies a JvArray of items to an Android list widget. Counts, items and ids come from the
- * array, and the OnItemViews callback builds each row view. update and setItem write into the
- * array and then notify the observers registered through the DataSetObservable.
+ * array, and the OnItemViews callback builds each row view. An optional OnItemEnabled callback
+ * decides which rows can be selected and clicked; without it every row is enabled. update and
+ * setItem write into the array and then notify the observers registered through the
+ * DataSetObservable.
  */
 package feis.kuyi6430.en.gui.view;
 
@@ -25,9 +27,18 @@
         public View onViews(ViewGroup vg ,View convertView,int position,Object obj);
     }
 
+    /**
+     * Receives the position and the item at that position, and returns whether the row can be
+     * selected and clicked. A row that returns false is still shown but stays inert.
+     */
+    public static interface OnItemEnabled{
+        public boolean onEnabled(int position,Object obj);
+    }
+
     DataSetObservable dataSetObservable = new DataSetObservable();
     JvArray<E> arr;
     OnItemViews itemListener;
+    OnItemEnabled enabledListener;
 
     /**
      * Writes into the existing JvArray instead of replacing the reference, then signals a change.
@@ -76,6 +87,38 @@
         this.itemListener =items;
     }
 
+    /**
+     * Decides per row whether it is enabled. Passing null makes every row enabled again.
+     * Observers are sent a change so the widget asks again. It is best set before the adapter
+     * is handed to the widget, which may read areAllItemsEnabled only when attaching.
+     */
+    public void setItemEnabled(OnItemEnabled enabled){
+        this.enabledListener =enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the rows at the given positions and enables all others. The positions are
+     * copied, so later changes to the passed array do not reach the adapter. Calling it with no
+     * positions enables every row.
+     */
+    public void setDisabledItems(int... positions){
+        if(positions==null||positions.length==0){
+            setItemEnabled(null);
+            return;
+        }
+        final int[] disabled=positions.clone();
+        setItemEnabled(new OnItemEnabled(){
+                public boolean onEnabled(int position,Object obj){
+                    for(int p:disabled){
+                        if(p==position)
+                            return false;
+                    }
+                    return true;
+                }
+            });
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -110,11 +153,23 @@
 
     @Override
     public boolean isEnabled(int i) {
-        return true;
+        // Positions outside the array stay enabled, as without a callback, so the callback only
+        // ever sees real items.
+        if(enabledListener==null||i<0||i>=arr.length)
+            return true;
+        return enabledListener.onEnabled(i,arr.get(i));
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Without a callback every row is enabled; otherwise each item is asked, and one
+        // disabled row is enough to report false so the widget checks rows one by one.
+        if(enabledListener==null)
+            return true;
+        for(int i=0;i<arr.length;i++){
+            if(!enabledListener.onEnabled(i,arr.get(i)))
+                return false;
+        }
         return true;
     }
 
